On the support screen, the privacy policy button, the terms and conditions button and the customer support number do not log a linkClick event. Every other support control does. Analytics therefore cannot show how often people open the legal pages or try to call support. All eight controls should report a click the same way, each with its own link name, before doing what they already do.

Right now onClick branches on the action code. For codes 0 to 3 and 7 it does the same four things. It fetches the presenter through requirePresenter, checks analyticsManager with Intrinsics.checkParameterIsNotNull, fills a HashMap with a single "cd.linkName" entry and sends an ActionAnalyticsData named "linkClick". Only after that does it ask the presenter's view to act. Codes 4, 5 and 6 skip all of this and go straight from requirePresenter().getView() to openPrivacyPolicy, openTermsUrl or callSupport. The comment above them says they call the view without logging analytics, and the header comment says the same. This is a gap in coverage, not a deliberate split. The three controls are ordinary taps on the same screen, so the click data is incomplete for no clear reason.

I will give cases 4 to 6 the same shape as the tracked cases, each with its own link name: "support privacy policy", "support terms and conditions" and "support call". I considered pulling the tracking into a private helper and having every case call it. That would mean rewriting cases 0 to 3 and 7 as well, which is a refactor on top of the feature, so I won't do it here. Copying the existing block keeps the new branches reading exactly like their neighbours. The order also stays the same as elsewhere: track first, then act, so an event is logged even when getView returns null.

Several things still need changing. The single comment covering codes 4 to 6 becomes false, so each of those cases gets its own one-line comment like cases 1 to 3 have. The header comment must no longer say those codes go straight to the view. It will now say that every code logs a linkClick first. Nothing changes for callers. The constructor, the public fields and the meaning of each code stay as they are, and the default branch still throws for unknown codes.

There is one behaviour change to be aware of. Cases 4 to 6 now run the analyticsManager null check, so they will throw if the presenter has no analytics manager. Before, they never touched it. The other cases already depend on that field, so it is probably always set, but this is worth keeping in mind. A test should pin down three things. First, clicking with action 4 on a presenter with a recording analytics manager logs exactly one "linkClick" event whose data is {"cd.linkName": "support privacy policy"}, followed by a single openPrivacyPolicy call. Second, the same holds for actions 5 and 6 with their own names and view methods. Third, when the view is null, the event is still logged and nothing else happens.

Take action 5 as an example. Today a click on the terms button calls only openTermsUrl and nothing is logged. After the change it first logs "linkClick" with "cd.linkName" set to "support terms and conditions" and then calls openTermsUrl. For action 6, today only callSupport runs. Afterwards a "linkClick" with "support call" is logged before callSupport.

@@ -2,8 +2,8 @@
  * Routes every support-screen control through one listener class, keyed by an action code from 0
  * to 7. SupportFragment creates one instance per control and passes itself. On a click, the
  * listener fetches the fragment's presenter and asks the presenter's current view to perform the
- * matching action. Codes 0 to 3 and 7 first log a linkClick analytics event with a cd.linkName
- * value, while codes 4 to 6 go straight to the view.
+ * matching action. Every code first logs a linkClick analytics event with a cd.linkName value
+ * naming the control, then goes to the view.
  */
 package app.messagecenter.support;
 
@@ -98,29 +98,54 @@
 
                 return;
             }
-            // Codes 4 to 6, for privacy policy, terms and the support number, call the view
-            // directly without logging analytics.
-            case 4:
-                supportView = (SupportView) ((SupportFragment) fragment).requirePresenter().getView();
+            // This code is wired to the privacy policy button; it is tracked and then opens the policy.
+            case 4: {
+                patt = ((SupportFragment) fragment).requirePresenter();
+                analyticsManager = patt.analyticsManager;
+                Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
+                HashMap<String, String> localHashMap = new HashMap<>();
+                localHashMap.put("cd.linkName", "support privacy policy");
+                analyticsManager.trackActionData(new ActionAnalyticsData("linkClick", localHashMap));
+
+                supportView = (SupportView) patt.getView();
                 if (supportView != null) {
                     supportView.openPrivacyPolicy();
                 }
 
                 return;
-            case 5:
-                supportView = (SupportView) ((SupportFragment) fragment).requirePresenter().getView();
+            }
+            // This code is wired to the terms button; it is tracked and then opens the terms URL.
+            case 5: {
+                patt = ((SupportFragment) fragment).requirePresenter();
+                analyticsManager = patt.analyticsManager;
+                Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
+                HashMap<String, String> localHashMap = new HashMap<>();
+                localHashMap.put("cd.linkName", "support terms and conditions");
+                analyticsManager.trackActionData(new ActionAnalyticsData("linkClick", localHashMap));
+
+                supportView = (SupportView) patt.getView();
                 if (supportView != null) {
                     supportView.openTermsUrl();
                 }
 
                 return;
-            case 6:
-                supportView = (SupportView) ((SupportFragment) fragment).requirePresenter().getView();
+            }
+            // This code is wired to the support number; it is tracked and then calls support.
+            case 6: {
+                patt = ((SupportFragment) fragment).requirePresenter();
+                analyticsManager = patt.analyticsManager;
+                Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
+                HashMap<String, String> localHashMap = new HashMap<>();
+                localHashMap.put("cd.linkName", "support call");
+                analyticsManager.trackActionData(new ActionAnalyticsData("linkClick", localHashMap));
+
+                supportView = (SupportView) patt.getView();
                 if (supportView != null) {
                     supportView.callSupport();
                 }
 
                 return;
+            }
             // This code is wired to the tutorial row. It toggles the switch, and the switch's own
             // listener in SupportFragment then saves the new value.
             case 7: {
